Pressing back on the compose screen throws away whatever has been typed without warning. If someone has written a long message and taps back by accident, the subject and body are gone and the screen closes. The screen should ask before discarding a message that actually has content. It should keep the current behaviour when there is nothing worth keeping, so an empty form still closes straight away. The recipient name, which is filled in automatically and cannot be edited, should not count as typed content. Sending a message should still close the screen with no prompt.

The activity builds a simple form. The recipient field is filled from the intent and locked with setFocusable(false) and setClickable(false). Below it are editable subject and message fields and a send button. The only handled path out of the screen is the send button: after the empty-field check passes, it calls ApiTask.SendMessage and then finish(). Nothing overrides the back behaviour, so the system back key takes the default activity route and closes the screen at once, whatever is in the subject and message fields. That is the gap. A composed message is the one thing on this screen the user cannot get back, and the cheapest way to lose it is one press of back.

The fix is to override onBackPressed. When there is a draft, show a confirmation dialog that offers to discard the message or keep editing. When there is no draft, fall through to super.onBackPressed() so the empty case behaves exactly as it does now. Discard calls finish(), the same call the send path already uses to close the screen. Keep editing passes a null listener, so it only dismisses the dialog.

I could save the draft somewhere and restore it later, but the screen is started for a specific recipient by id, and storing drafts per recipient would bring in persistence this class has never had. A confirmation fits what the screen already does. The send button already uses a Toast to reject incomplete input, and a dialog here is the same kind of small guard.

What counts as a draft is worth getting right. The recipient field must be left out, because it is always filled from the UserName extra. When that extra is missing it even shows the text "null", so counting it would make every back press prompt. Only subject and message count. I trim both before testing for emptiness, so a field holding only spaces does not trigger the prompt. That differs on purpose from the send check, which uses a plain isEmpty() on the untrimmed text and lets whitespace through. I leave the send check alone because it is a separate behaviour and this task does not ask for it. The draft test goes in its own private method, hasDraft, with a short comment saying the recipient field is excluded on purpose, so that onBackPressed reads clearly.

Some examples. With subject "Hello" and an empty body, back today closes the screen and loses "Hello". With the new code hasDraft returns true and the dialog appears. Choosing Discard closes the screen, and choosing Keep editing leaves both fields as they are. With subject "   " and an empty body, back today closes the screen, and with the new code trimming reduces both fields to empty, hasDraft returns false, and super.onBackPressed() closes the screen just as before.

The send path is unaffected. It calls finish() directly, and finish() does not go through onBackPressed, so a sent message never raises the prompt. The same holds when SendMessage throws UnsupportedEncodingException, because finish() still runs after the catch. Both callers that start this screen with an intent keep working unchanged, since the override adds no new extras and changes nothing about how the screen starts.

This needs two new imports. AlertDialog comes from the same support v7 package as the AppCompatActivity base class, which keeps the dialog styled consistently with the activity. DialogInterface is needed for the button listener. The dialog strings are written inline, matching the inline Toast text already in the class rather than moving to resources in this one place.

A test should check four things. Back with both fields empty or whitespace-only closes the activity without a dialog. Back with text in either field shows the dialog and leaves the activity open. Discard finishes the activity. Keep editing dismisses the dialog and keeps the typed text. A further check that a successful send still closes the screen without a dialog would confirm that the send path is unchanged.

@@ -5,8 +5,10 @@
  */
 package net.dortenex.dortenex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -68,4 +70,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the subject or the body holds anything other than spaces. The recipient field is
+     * filled from the intent and does not count as typed content.
+     */
+    private boolean hasDraft() {
+        return !subject.getText().toString().trim().isEmpty()
+                || !message.getText().toString().trim().isEmpty();
+    }
 }
